When a list of bugs is reloaded, every entry is rebuilt from its BugReport and comes back unselected, so whatever the user had ticked is lost. Please make it possible to create a BugData from a report with a chosen selection state, and to rebuild a whole list from fresh reports while bugs that were selected before stay selected. A bug must be recognised by its id even if its other details have changed, and reports without an id must never inherit a selection. Code that builds a BugData from a report alone must keep getting an unselected entry.

The constructor that takes a BugReport passes a literal `false` as the final argument of the primary constructor, and its KDoc says that `isSelected` always starts as false. That is right for a bug the user sees for the first time. It is wrong for a bug that was already on screen and ticked, because building its entry again from a fresh report discards the tick.

This situation can arise in practice. `BugsViewModel` assigns `_userStoryBugs.value` by mapping each response item to `BugData(BugReport(it))`, so each assignment consists entirely of unselected entries. If the screen reloads while the user has bugs selected, the selection is probably gone unless other code restores it, which still has to be checked. Either way, BugData offers no help with it today.

I start with the constructor. It gets an optional `isSelected` parameter that defaults to `false` and is passed on in place of the literal. `BugData(report)` therefore compiles as before and still yields an unselected entry. I add `@JvmOverloads` because a Kotlin default value alone would leave Java code without the one-argument constructor. The KDoc sentence about always starting as false becomes untrue, so it has to be rewritten.

The second piece is deciding when an old entry and a new report describe the same bug. Comparing whole BugData values would be too strict, because an edited title or a changed severity would make the same bug look like a different one and drop the selection just when the reload brings news. The id is the right key. The constructor stores it as `bugReport.id?.toString() ?: ""`, so the comparison has to use the same `toString()` conversion on the report side. I put this into `isSameBugAs`, next to `isNotEmpty`, so that the rule about ids lives in one place.

The empty string fallback is the trap here. A report with a null id becomes an entry whose id is empty, and two such entries would compare as equal although nothing links them. `isSameBugAs` therefore requires `id.isNotBlank()` before it compares anything. A report with a null id cannot match a real entry either, since a non-blank string never equals null. The cost is that a selected bug without an id loses its selection on reload, which is safer than ticking a bug the user never chose.

The list operation goes into the companion object as `fromReports`, which takes the new reports and the previous entries. I could leave this loop to each caller, but then each one would have to remember the blank id case. It first narrows the previous entries to the selected ones, so each report is checked only against those. The result has one entry per report in the order of the reports, and a selected bug that is missing from the new reports is simply not there any more. With `previous` omitted, every entry is unselected, just as when the constructor is mapped over the list.

As an example, suppose the previous entries have id "12" selected and id "15" not selected, and the reload brings reports with ids 12, 15 and 18, where 12 now has a new title. With the present constructor, all three new entries have `isSelected` false. With `fromReports`, the entry for 12 is selected and carries the new title, while 15 and 18 are unselected. If the previous list also holds a selected entry with an empty id and a report arrives with a null id, the entry for that report stays unselected.

A test should pin down the one-argument constructor still giving false, an explicit true being kept, and the three-report example including the changed title. It should also cover the null id case, because that is the one a later simplification to a plain id comparison would break. The view model does not benefit until it passes its current entries to `fromReports`, and that is a separate step. Nothing about parcelling needs to change, since `isSelected` is an existing property and I add no new stored state.

@@ -39,9 +39,13 @@
     /**
      * Null fields of the BugReport become empty strings or empty lists. The two reproduction
      * device lists are passed on unchanged and may stay null. A missing createdAt is sent to
-     * DateTimeHelper.reformatServerDate as an empty string. isSelected always starts as false.
-     */
-    constructor(bugReport: BugReport) : this(
+     * DateTimeHelper.reformatServerDate as an empty string. isSelected is chosen by the caller and
+     * is not read from the report. It is false when omitted.
+     *
+     * JvmOverloads keeps the constructor that takes only the report available to Java callers.
+     */
+    @JvmOverloads
+    constructor(bugReport: BugReport, isSelected: Boolean = false) : this(
         bugReport.id?.toString() ?: "",
         bugReport.title,
         bugReport.severity,
@@ -61,7 +65,7 @@
         bugReport.devices ?: emptyList(),
         bugReport.positiveReproductionDevices,
         bugReport.negativeReproductionDevices,
-        false,
+        isSelected,
     )
 
     /**
@@ -70,6 +74,15 @@
      */
     fun isNotEmpty(): Boolean {
         return id.isNotBlank() && title.isNotBlank()
+    }
+
+    /**
+     * Only the ids are compared, so a bug still matches after its title or status has changed. A
+     * blank id never matches. Reports without an id all become entries with an empty id, and two
+     * of those need not be the same bug.
+     */
+    fun isSameBugAs(bugReport: BugReport): Boolean {
+        return id.isNotBlank() && id == bugReport.id?.toString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -132,6 +145,22 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Builds one entry per report, in the order of the reports. An entry is selected if the
+         * same bug was selected in previous. All other data comes from the new report, and
+         * previous entries without a matching report are dropped. For example, if "12" was
+         * selected before, the reports 12 and 18 give a selected and an unselected entry.
+         */
+        fun fromReports(
+            bugReports: List<BugReport>,
+            previous: List<BugData> = emptyList(),
+        ): List<BugData> {
+            val selectedBugs = previous.filter { it.isSelected }
+            return bugReports.map { bugReport ->
+                BugData(bugReport, selectedBugs.any { it.isSameBugAs(bugReport) })
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BugData> = object : Parcelable.Creator<BugData> {
             override fun createFromParcel(parcel: Parcel): BugData {
